The appliedenergistics2 grindstone recipes from addGrinderRecipe only take ores, so a player with spare ingots of a metal such as Vibranium or Palladium cannot grind them into dust there. The Pulverizer recipes already let ingots become dust. The grindstone should also turn each registered ingot of the metal into one dust, using the same turn count as the ore recipe.

Today addGrinderRecipe looks up "ore" + name and "dust" + name in the ore dictionary. For every ore × dust pair it copies both stacks, sets each count to 1 and writes them into an NBT tag with "in", "out" and "turns". It then sends that tag to appliedenergistics2 as "add-grindable". Ingots are never looked at. machineRecipes does grind each ingot into one dust for the Pulverizer and the SAG Mill, so the grindstone is the one machine where an ingot has no way back to dust. For a metal with only its own ingot and dust registered, that means no grindstone recipe at all.

The fix is to also fetch "ingot" + name and send one more grindable message for each ingot × dust pair: one ingot in, one dust out, which matches the one-to-one ingot grind in machineRecipes. The ore pairs keep their order and are still sent first, so existing messages are unchanged and only new ones follow. I reuse the method's own turns value instead of asking for a second count. That keeps the signature unchanged, so the calls that pass 4 for Palladium, Vibranium and Intertium compile as they are and simply gain the ingot recipes.

Building the three compounds inline a second time would copy the same twelve lines, so I move the tag building and sending into a small private helper next to sendInterModMessage. It takes an input stack, an output stack and the turns. Both loops call it, and it writes exactly the same keys, in the same order, as the current inline code, so the message format appliedenergistics2 reads stays the same. I make the helper private because nothing outside the file needs it, unlike sendInterModMessage, which ThermalExpansionHelper calls.

The edge cases come from the ore dictionary lookups. If no ingot is registered under the name, the new loop does nothing and the output is exactly today's. If no dust is registered, neither loop sends anything, as now. registerOreDictionary registers an ingot entry for each metadata, so for metals set up that way the ingot list probably holds at least our own ingot, plus any other mod's entries that were registered earlier. The doc comment has to change too, since it says only ore × dust pairs are sent.

For example, take addGrinderRecipe("Vibranium", 4) with one ore, one ingot and one dust registered. Today it sends one message: the ore in, one dust out, turns 4. After the change it sends that same message and then a second one with the ingot in, one dust out, turns 4. With two ingot entries and one dust there would be three messages in total. A test should check the message count for such a setup, that the ore message comes first, and that every "out" stack has a count of 1.

@@ -277,6 +277,25 @@
 	}
 
 	/**
+	 * Writes both stacks and the turns into one tag with "in", "out" and "turns" and sends it to
+	 * appliedenergistics2 as "add-grindable".
+	 */
+	private static void sendGrindable(ItemStack input, ItemStack output, int turns) {
+		NBTTagCompound msg = new NBTTagCompound();
+		NBTTagCompound in = new NBTTagCompound();
+		NBTTagCompound out = new NBTTagCompound();
+
+		input.func_77955_b(in);
+		output.func_77955_b(out);
+
+		msg.func_74782_a("in", in);
+		msg.func_74782_a("out", out);
+		msg.func_74768_a("turns", turns);
+
+		sendInterModMessage("appliedenergistics2", "add-grindable", msg);
+	}
+
+	/**
 	 * func_77955_b is called with the new tag before the "value" integer holding the color is
 	 * added, and the tag goes to MineFactoryReloaded as "registerLaserOre".
 	 */
@@ -289,10 +308,12 @@
 
 	/**
 	 * Sends "add-grindable" to appliedenergistics2 for each ore × dust pair, one ore in and one
-	 * dust out, with the given turns; unlike machineRecipes, this yields one dust per ore.
+	 * dust out, and then for each ingot × dust pair, one ingot in and one dust out, all with the
+	 * given turns; unlike machineRecipes, this yields one dust per ore.
 	 */
 	public static void addGrinderRecipe(String name, int turns) {
 		ArrayList<ItemStack> oreList = OreDictionary.getOres("ore" + name);
+		ArrayList<ItemStack> ingotList = OreDictionary.getOres("ingot" + name);
 		ArrayList<ItemStack> dustList = OreDictionary.getOres("dust" + name);
 
 		for (int i = 0; i < oreList.size(); i++) {
@@ -303,18 +324,19 @@
 				ItemStack dustStack = dustList.get(j).func_77946_l();
 				dustStack.field_77994_a = 1;
 
-				NBTTagCompound msg = new NBTTagCompound();
-				NBTTagCompound in = new NBTTagCompound();
-				NBTTagCompound out = new NBTTagCompound();
-
-				oreStack.func_77955_b(in);
-				dustStack.func_77955_b(out);
-
-				msg.func_74782_a("in", in);
-				msg.func_74782_a("out", out);
-				msg.func_74768_a("turns", turns);
-
-				sendInterModMessage("appliedenergistics2", "add-grindable", msg);
+				sendGrindable(oreStack, dustStack, turns);
+			}
+		}
+
+		for (int i = 0; i < ingotList.size(); i++) {
+			for (int j = 0; j < dustList.size(); j++) {
+				ItemStack ingotStack = ingotList.get(i).func_77946_l();
+				ingotStack.field_77994_a = 1;
+
+				ItemStack dustStack = dustList.get(j).func_77946_l();
+				dustStack.field_77994_a = 1;
+
+				sendGrindable(ingotStack, dustStack, turns);
 			}
 		}
 	}
